SwitchEnAndZh always starts on the English image, and only a click can change it. A screen that already knows Chinese is active has no way to make the switch show that, so the image is wrong and the first click reports the wrong direction. Let callers, from Kotlin or Java, choose which image is shown, either with the usual flip or at once, and let them read which one is shown now. Choosing from code must not call the change listener, must do nothing harmful when repeated, and must be safe during a flip. Clicks keep working as today.

The state of this view is one private Boolean, isZhShown, which starts as false. The only thing that changes it is toggleLanguage, and the click listener calls that function and then hands the new value to onEnZhChanged. So the widget assumes that every screen begins in English and that only the user ever changes the language. A screen that opens with Chinese already active cannot express that, because the state can be neither set nor read from outside.

The result is more than a wrong picture. On a fresh view isZhShown is false, so the first click runs the else branch, flips from iv_en to iv_en_zh and reports true. If the app is already in Chinese, the user taps to go to English and the listener is told that Chinese is now shown. The only route open to a caller today is to simulate a click, which plays the whole flip and also calls the listener with true, as if the user had asked for a change. WorkContainer registers such a listener, and it probably acts on the language when it is called, so a simulated click is not a harmless way to initialise the widget.

I want one public function, showZh, that takes the wanted state and an animate flag that defaults to true. The name matches the iv_en_zh image and the existing isZhShown wording. I add @JvmOverloads because the widget is also used from Java, where a default argument alone would not give a one-argument call. I avoid calling it setZhShown, since that is the accessor name Kotlin associates with a property called isZhShown, and two meanings for one name would be confusing.

The state also becomes readable: isZhShown turns into a public property with a private setter. A caller that sets the image without a callback needs some way to ask what is shown, and the private setter keeps the flag from drifting away from the images. The flag changes as soon as a flip starts, not when it ends. That is already how toggleLanguage behaves, and the property comment should say so, because outside readers can now notice it.

The flip itself should stay in one place. The two branches of toggleLanguage differ only in which image is the outgoing target, which is the incoming one and which value isZhShown is given, so I move the body into flipTo, which derives all three from the wanted state. toggleLanguage then becomes flipTo(!isZhShown). For a click with isZhShown false, that gives iv_en to animOut and iv_en_zh to animIn, starts both in the same order and leaves the flag true, exactly as the else branch does now. With true, the two targets swap and the flag ends false, as in the present first branch.

For the immediate case I considered setting properties such as alpha or rotation directly on the two images. That would duplicate the end values held in the animator resources, and the two copies could drift apart. Starting the same sets and calling end() on them at once is safer: the platform then assigns the end values that the resources define, whatever properties they animate. It also runs the animIn end listener, so the view is clickable again when showZh returns.

A call in the middle of a flip needs care. The isClickable changes keep a second tap out while the sets run, but they do nothing to stop a call from code. Retargeting a running set could leave the first pair of images partly turned. So when the wanted state differs from the current one, showZh first ends whatever is running, which puts both images in their final positions, and only then starts the new flip. finishFlip checks isStarted on each set, so it does nothing when the view is idle. I leave the click path without this step, because touch clicks are already held back there.

Repeated calls also fall out cleanly. showZh(true) when isZhShown is already true starts nothing, and a flip in progress toward that image simply continues. showZh(true, false) during such a flip ends it at once, since the caller asked for the final image now. On an idle view that already shows the wanted image, both forms leave everything as it is.

The listener stays tied to clicks. The code that calls showZh already knows the value it passed, and a listener that itself calls showZh could otherwise find itself being called again. Consider showZh(true, false) on a fresh view followed by one click: the first call makes isZhShown true and reports nothing, and the click flips back to iv_en and reports false. Under the present lines the first click on any fresh view reports true. Existing users who never call showZh still get true first, then false.

A test should pin down that last sequence, including the silence of the listener during showZh. It should also check that isZhShown starts false, that a repeated showZh(true) leaves it true, and that the view is clickable right after an immediate change. One more case is worth having: showZh(true) followed directly by showZh(false, false) should end with isZhShown false and iv_en in its final position. The comments that describe the first click and the click guard need to mention showZh too, since on their own they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Flips between two images on each click using a pair of loaded animators, then reports which
  * image is now shown to an optional callback. isZhShown starts false, so the first click swaps
- * toward iv_en_zh and reports true.
+ * toward iv_en_zh and reports true, unless showZh has already chosen that image. showZh changes
+ * the image from code, with or without the flip, and does not call the callback.
  */
 package com.lanvifen.worklib.widget
 
@@ -22,8 +23,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**默认英文出现*/
-    private var isZhShown = false
+    /**
+     * 默认英文出现
+     *
+     * True when iv_en_zh is the image shown. It changes as soon as a flip starts, not when it ends.
+     */
+    var isZhShown = false
+        private set
 
     init {
         // With a non-null root, inflate returns that root, so this listener sits on this view
@@ -32,7 +38,8 @@
         //默认前面的显示 开关默认还是在英文上，点击到中文
         view.setOnClickListener {
             toggleLanguage()
-            // Invoked after toggleLanguage, so the callback receives the new state.
+            // Invoked after toggleLanguage, so the callback receives the new state. Only clicks are
+            // reported; a caller of showZh already knows what it asked for.
             onEnZhChanged?.invoke(isZhShown)
         }
         initAnimators()
@@ -46,7 +53,8 @@
         animOut = AnimatorInflater.loadAnimator(context, R.anim.anim_out) as AnimatorSet
         animIn = AnimatorInflater.loadAnimator(context, R.anim.anim_in) as AnimatorSet
         // The out animation disables clicks when it starts and the in animation re-enables them
-        // when it ends, which keeps a second click from retargeting the sets mid-flip.
+        // when it ends, which keeps a second click from retargeting the sets mid-flip. Calls to
+        // showZh are not held back by this, so showZh finishes a running flip itself.
         animOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 isClickable = false
@@ -68,26 +76,52 @@
         iv_en_zh.cameraDistance = scale
     }
 
+    /**
+     * Shows iv_en_zh if [zhShown] is true and iv_en otherwise, without calling the listener.
+     * With [animate] false the image changes at once, and a flip still running is completed.
+     */
+    @JvmOverloads
+    fun showZh(zhShown: Boolean, animate: Boolean = true) {
+        if (zhShown != isZhShown) {
+            // The sets must not be retargeted while they run.
+            finishFlip()
+            flipTo(zhShown)
+        }
+        if (!animate) {
+            finishFlip()
+        }
+    }
+
     private fun toggleLanguage() {
+        flipTo(!isZhShown)
+    }
+
+    private fun flipTo(zhShown: Boolean) {
         // The image currently shown is always the outgoing target and the other is the incoming
         // one; the same two sets are retargeted on every call.
-        if (isZhShown) {
-            animOut.setTarget(iv_en_zh)
-            animIn.setTarget(iv_en)
-            animOut.start()
-            animIn.start()
-            isZhShown = false
-        } else {
-            animOut.setTarget(iv_en)
-            animIn.setTarget(iv_en_zh)
-            animOut.start()
-            animIn.start()
-            isZhShown = true
+        animOut.setTarget(if (zhShown) iv_en else iv_en_zh)
+        animIn.setTarget(if (zhShown) iv_en_zh else iv_en)
+        animOut.start()
+        animIn.start()
+        isZhShown = zhShown
+    }
+
+    private fun finishFlip() {
+        // end() assigns the final values from the animator resources to both images.
+        if (animOut.isStarted) {
+            animOut.end()
+        }
+        if (animIn.isStarted) {
+            animIn.end()
         }
     }
 
     private var onEnZhChanged: ((isZhShown: Boolean) -> Unit)? = null
 
+    /**
+     * Sets the callback that receives the new state after each click. Changes made through
+     * [showZh] are not reported.
+     */
     fun setOnEnZhChangedListener(onEnZhChanged: (isZhShown: Boolean) -> Unit) {
         this.onEnZhChanged = onEnZhChanged
     }
